When the change-password screen is rebuilt by the system, for example after a rotation, the three fields get their text back but the form forgets everything else. The save button is disabled although the entries were valid, the inline warnings are gone, and passwords the user had chosen to show are masked again. Make the screen come back as the user left it: the same warnings, save available if the entries still pass, and the same passwords shown. Fields that were never checked must still show no warning, and opening the screen fresh must look as it does today.

The form keeps its knowledge in two places that do not survive a rebuild. The validity of each field sits in mInputStatus, a plain int array that starts as three zeros in every new instance. Whether a password is shown sits only in the selected state of the three eye buttons, together with the transformation method on the matching field. Neither is written anywhere when the system asks the fragment to save itself.

The text is different. An EditText with an id saves its own content with the view hierarchy, and the platform puts it back after onViewCreated. So after a rotation the user sees three filled fields, while the fragment behind them believes that nothing has been entered. onViewCreated ends with btnsave.setEnabled(false), and nothing after it looks at the restored text.

Restoring the text does fire the text watcher, but that does not help. Text changes are checked against the field that last had a focus change, and in a new instance there is probably no such field yet while the text is being put back. Even when the user starts typing again, the check follows the field being edited, so a current password that is not touched keeps its flag at 0 and holds the sum below three.

Take a current password and a matching pair of new ones that all pass the rules. Before the rotation mInputStatus is 1, 1, 1 and save is enabled. After it, under the present lines, the array is 0, 0, 0 and save is disabled. If the user then retypes only the new password and its confirmation, the flags reach 0, 1, 1, which is a sum of 2, and save stays disabled with no warning to say why. With the new lines all three fields are marked as checked, so each goes through displayWarning again, the flags return to 1, 1, 1 and save is enabled without a keystroke.

One way to fix this is to put mInputStatus itself in the Bundle. I decide against it. The flags say nothing about which warning was shown, so the texts would need saving as well, and a saved 1 would be trusted without looking at the text that actually came back. Running displayWarning over the restored content derives the warning, the flag and the button from the same source, and it uses the rules that already exist.

Running it over every field blindly would be wrong, though. Each case makes its warning visible and, for an empty field, sets hint_nodata, so a freshly opened form would greet the user with three complaints. Checking only the filled fields avoids that, but it loses the warning under a field the user typed in and then cleared. So I remember which fields have been checked at least once, in mInputChecked, and validate exactly those. For example, if the new password was typed and then emptied and the confirmation was never reached, the marks are false, true, false. After the rebuild the no-data warning is back under the new password, and the other two fields stay quiet.

The mark is set beside the line that resets the flag in each of the three cases. That is the one spot that every validation of a field passes through, whatever its outcome, so a failing field is remembered just like a valid one. The numbering follows mInputStatus, which keeps one meaning for each index across the arrays.

For the shown passwords I keep a second array, mPasswordShown, and let onClickHint record the state of the button that was just clicked. I could read isSelected from the buttons at save time instead, but onSaveInstanceState can run when the fragment's view is already destroyed, and the bound views are probably cleared by then. Arrays owned by the fragment are safe to write at any point.

On the way back I reuse onClickHint rather than repeat the choice of transformation method. The rebuilt buttons start unselected, so one call on a marked button reveals its field and selects the button. This is also why the recording loop writes only the entry of the clicked button. If it copied all three states, restoring the first button would overwrite the marks of the second and third before they had been read.

The hook is onViewStateRestored, not onViewCreated, because the text has to be back in the fields before it can be validated. It is called on a first opening too, with a null Bundle. In that case both arrays hold only false, neither a click nor a check happens, and the screen looks as it does now. If only the view is recreated while the instance lives on, the Bundle may also be null, and the arrays kept in the fields serve just as well.

Nothing changes for callers. ProfileFragment opens the screen with new ChangePasswordFragment() and no arguments, and that constructor is also what the system needs to recreate it. No password goes into the Bundle through my keys, only two boolean arrays. One thing still to check is that the user data behind the new password's rules is available right after the process has been recreated, since validation can now run before the user types anything.

A test should recreate the fragment in a few states and compare what comes back. Three valid entries must leave save enabled. A mismatched confirmation must bring its warning back with save disabled. An emptied field must show the no-data warning while an untouched one shows none. Showing the first and third passwords must survive together, which pins down the single-entry recording, and one more click on a restored button must mask its field again. A fresh opening must show no warnings and a disabled save button.

@@ -5,6 +5,8 @@
  * three are 1, and onClickConfirm checks them again before it sends the current and new passwords
  * through the ApiRequestHelper. Text changes are checked against the field that last had a focus
  * change, so every field must have the fragment as both its text watcher and its focus listener.
+ * When the view is rebuilt, the fields that had been checked are validated again and the passwords
+ * that were shown are shown again, so the form comes back as the user left it.
  */
 package com.selvenia.v9.fragment.account;
 
@@ -68,6 +70,21 @@
      */
     private int[] mInputStatus = new int[3];
 
+    private static final String STATE_INPUT_CHECKED = "inputChecked";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+
+    /**
+     * Marks the fields that have been validated at least once, in the order of mInputStatus. Only
+     * these are validated again after the view is rebuilt, so an untouched field shows no warning.
+     */
+    private boolean[] mInputChecked = new boolean[3];
+
+    /**
+     * Marks the fields whose password is shown as plain text, in the order of mInputStatus. It is
+     * kept apart from the buttons because the state can be saved when there is no view.
+     */
+    private boolean[] mPasswordShown = new boolean[3];
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_fragment_profile_changepwd;
@@ -88,6 +105,37 @@
         confirmpwd.setOnFocusChangeListener(this);
 
         btnsave.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INPUT_CHECKED, mInputChecked);
+        outState.putBooleanArray(STATE_PASSWORD_SHOWN, mPasswordShown);
+    }
+
+    /**
+     * Runs after the fields have their text back, which is why the validation is repeated here and
+     * not in onViewCreated. On a first opening nothing is marked, so nothing happens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mInputChecked = savedInstanceState.getBooleanArray(STATE_INPUT_CHECKED);
+            mPasswordShown = savedInstanceState.getBooleanArray(STATE_PASSWORD_SHOWN);
+        }
+
+        // The rebuilt buttons start unselected, so one click on a marked button reveals its field.
+        if (mPasswordShown[0]) onClickHint(btnPassword);
+        if (mPasswordShown[1]) onClickHint(btnPassword2);
+        if (mPasswordShown[2]) onClickHint(btnPassword3);
+
+        // Brings back the warnings and the flags, and enables save if all three are valid.
+        if (mInputChecked[0]) displayWarning(currentpwd);
+        if (mInputChecked[1]) displayWarning(newpwd);
+        if (mInputChecked[2]) displayWarning(confirmpwd);
     }
 
     @Override
@@ -159,6 +207,14 @@
             }
             v.setSelected(false);
         }
+
+        // Only the clicked button is recorded, so marks still waiting to be restored are kept.
+        ImageView[] buttons = {btnPassword, btnPassword2, btnPassword3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                mPasswordShown[i] = v.isSelected();
+            }
+        }
     }
 
     /**
@@ -231,6 +287,7 @@
             case R.id.currentpwd:
                 txtCurPWWarning.setVisibility(View.VISIBLE);
                 mInputStatus[0] = 0;
+                mInputChecked[0] = true;
                 if (content.length() == 0) { // No data
                     txtCurPWWarning.setText(getString(R.string.hint_nodata));
                     btnsave.setEnabled(false);
@@ -245,6 +302,7 @@
             case R.id.newpwd:
                 txtNewPWWarning.setVisibility(View.VISIBLE);
                 mInputStatus[1] = 0;
+                mInputChecked[1] = true;
                 if (content.length() == 0) { // No data
                     txtNewPWWarning.setText(getString(R.string.hint_nodata));
                     btnsave.setEnabled(false);
@@ -264,6 +322,7 @@
             case R.id.confirmpwd:
                 txtConfirmPWWarning.setVisibility(View.VISIBLE);
                 mInputStatus[2] = 0;
+                mInputChecked[2] = true;
                 if (content.length() == 0) { // No data
                     txtConfirmPWWarning.setText(getString(R.string.hint_nodata));
                     btnsave.setEnabled(false);
